The courseware test claims that tapping 打开 downloads the document, but it only checks the file name and bytes handed to the reader. A copy already stored before the tap, or the server's own source file, would satisfy it too. The test should fail unless the tap itself puts the document into external storage and the reader receives that stored copy, so a broken download cannot go unnoticed.

After the tap, the test looks at the file the reader receives and makes two checks: its name is lecture1.pdf, and its bytes equal those of stubs/server/data/res/c1/lecture1.pdf. The comment there says the comparison proves that the whole download arrived. It proves only that the content is right. Nothing establishes where the file lives or that it was absent before open.performClick(), so the conclusion is stronger than the evidence.

Two cases show the gap. Suppose the reader is handed stubs/server/data/res/c1/lecture1.pdf itself. The name matches, the file is compared with itself, and the present checks pass with no download at all. Or suppose a complete lecture1.pdf is already in storage when the list appears and the tap merely launches the reader on it. Name and bytes match again, and the test passes. With the new checks, the first case fails at the end, because the search of external storage gives an empty list where one path is expected. The second fails before the tap, because the search gives one path where an empty list is expected.

So I look at external storage on both sides of the tap. Beforehand there must be no lecture1.pdf anywhere under it; afterwards there must be exactly one, and it must be the very file the reader was given. Together with the byte comparison, which stays as it is, that ties the content to something that appeared because of the tap. Comparing the file's modification time with the moment of the tap would be the other obvious route, but file systems round timestamps differently, and a time says nothing about location. Hard-coding the download folder would bind the test to a directory choice that is not its concern, so I search the whole storage tree by name instead.

A few details matter for the comparison. The temporary directory may be reached through a symbolic link on some machines, so both the storage root and the reader's file are resolved to real paths before being compared. Matching uses the last path element, so a file called oldlecture1.pdf does not count as a copy. The directory walk holds open handles, so it is closed as soon as the list has been collected. Comparing whole lists rather than a boolean also means a failure prints the unexpected paths.

The new expectation rests on the download landing under Environment.getExternalStorageDirectory(). That is probably so, but it still has to be confirmed by running the test against the real screen. Requiring a single copy is deliberate: one tap on one document has no reason to leave two files of the same name behind. No further test case is needed, since this one already exercises the whole path from tap to reader and only its conclusion was too weak.

@@ -25,6 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,8 @@
 		TextView open = (TextView) row.findViewById(R.id.preview_tv);
 		assertEquals("打开", open.getText().toString());
 
+		// Nothing is stored before the tap, so a copy found afterwards comes from the tap.
+		assertEquals(Collections.emptyList(), storedCopies());
 		open.performClick();
 		// peek leaves the started intent in place, so the following getNextStartedActivity can
 		// still take it.
@@ -88,5 +95,19 @@
 		// Comparing every byte with the file under stubs/server/data/res/c1 proves that the whole
 		// download arrived.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/res/c1/lecture1.pdf").toPath()), Files.readAllBytes(file.toPath()));
+		// Equal bytes alone would also fit the served file itself, so the reader's file has to be
+		// the one copy that the tap left in external storage.
+		assertEquals(Collections.singletonList(file.toPath().toRealPath()), storedCopies());
+	}
+
+	/**
+	 * Returns the real path of every lecture1.pdf under external storage. The whole tree is
+	 * searched, so the test does not depend on the folder the download picks.
+	 */
+	private static List<Path> storedCopies() throws Exception {
+		Path storage = Environment.getExternalStorageDirectory().toPath().toRealPath();
+		try (Stream<Path> paths = Files.walk(storage)) {
+			return paths.filter(path -> path.endsWith("lecture1.pdf")).collect(Collectors.toList());
+		}
 	}
 }
